Deleting a forwarded repair order is unreliable. The confirmation step checks the repair id from the launch bundle, but the delete request sends the order-record id taken from the loaded reply. If that reply has no order-record id, the user can still confirm, and the request goes out with an empty or "null" id. A delete the server refuses, a malformed reply and a network failure all leave the screen open with no message, so the user cannot tell whether the order was deleted. The check should guard the id that is actually sent, and every failed delete should tell the user.

Two different ids are in play in the delete flow. `repairId` comes from the launch bundle. `repairordersid` stays null until a detail reply is parsed. The guard at the top of `deleteOrder` tests `StrUtils.isEmpty(repairId)`, yet `sureDelete` builds its URL from `repairordersid`. So the guard checks a value the request never uses, and it lets through the case that matters.

Here is an example. A detail reply arrives with status 100 and a staff record whose order-record id is missing. Under the present lines `repairId` is non-empty, so the guard passes and the confirmation dialog appears. Confirming sends `/Api/Repair/DeleteRepairOrder?repairOrdersId=null`, because Java string concatenation turns the null field into the text "null". The server gets a request that cannot name any order. The user gets no message either way.

The guard should test `repairordersid`, the id that actually goes into the request. The toast text "参数有误，无法删除！" stays as it is, because it still describes the situation. With the new check the same example stops at the toast, and no dialog or request follows. I do not keep the `repairId` test beside it. The delete button is only set up after a detail reply has been parsed, and that reply exists only because a request was made with the bundle id. A separate test of the bundle id at this point adds nothing. The comment above the guard claimed it was the same as the load guard. That is no longer true, so I rewrite it to say why the order-record id is the one checked.

The second weakness is the callback in `sureDelete`. Only status 100 does anything: a toast, the refresh event and `finish()`. Any other status falls through silently. `error()` is empty, and its comment even describes the silence as the intended behaviour. Here is a second example. The server refuses a delete with some status other than 100 and a message explaining why. Today the screen just stays as it was. With the change the user sees that message as a toast and stays on the screen, so they can read it and decide whether to try again.

The parse in `strLoaded` is also not protected. `new JsonBaseEntity(str)` probably throws an unchecked exception on text it cannot parse. That is why the load path wraps its parsing in a try block. Here nothing catches it, so a garbled delete reply would escape the network callback. I wrap the body in a try/catch on `Exception`, print the stack trace the same way the load path does, and treat the case as a failed delete. Catching `Exception` compiles whether or not the constructor declares anything, so this does not depend on details of `JsonBaseEntity` that I have not confirmed.

All three failure paths need the same visible result: a toast, the screen left open, and no refresh event. I put that in one small private method that takes the server message. It falls back to a general text, "删除失败，请稍后重试！", when the message is empty or null. The fallback matters because `getMsg()` may well be empty on a refusal, and the parse and network cases have no message at all. Putting this in one method keeps the three call sites to a single line each, and keeps the wording the same everywhere. I use `StrUtils.isEmpty` and `Tools.showToast(mContext, …)` because the file already calls them that way.

I do not change the request itself. It stays a GET, and the id stays unencoded in the query string, because the endpoint expects that form. I also do not touch the order of the success branch. The toast, then the `EventCode.repairHomeList_refreshExchangeList` post, then `finish()` stay exactly as they are, so a subscribed list still reloads before the screen closes. No failure path posts the refresh event. Nothing has changed on the server in those cases, so a list reload would be misleading.

Some edge cases. If `repairordersid` is an empty string rather than null, `StrUtils.isEmpty` treats it the same way, and that is right, since an empty query value is just as useless. If a retried load fails after an earlier successful one, the field keeps the earlier id. The guard then passes, and the delete uses that earlier id. That still matches the order on screen, so I leave it alone. The field's Javadoc currently mentions only the follow callback and the delete URL. I extend it to say that the delete guard also depends on the field, so the comment stays true.

A test should pin down four things. With `repairordersid` null and `repairId` set, a tap on delete shows the parameter toast and no dialog. A non-100 reply with a message shows that message, and the screen does not finish. A non-100 reply with an empty message, and separately an unparseable body, each show the general failure text. A call to `error()` shows the general failure text and posts nothing on the event bus. The status 100 path should still toast "删除成功!", post the refresh event and finish, unchanged.

@@ -54,7 +54,8 @@
     private String repairId;
     /**
      * Stays null until showDetailContent parses a reply; the follow callback and the delete URL
-     * read it only when they run.
+     * read it only when they run, and the delete guard refuses to ask for confirmation while it
+     * is empty.
      */
     private String repairordersid;
 
@@ -347,8 +348,9 @@
 
     private void deleteOrder() {
 
-        // The same guard as loadData: without an id no confirmation dialog is shown.
-        if (StrUtils.isEmpty(repairId)) {
+        // The delete request sends the order-record id from the loaded reply, not the repair id
+        // from the bundle, so that is the id that must be present before asking for confirmation.
+        if (StrUtils.isEmpty(repairordersid)) {
             Tools.showToast(mContext, "参数有误，无法删除！");
             return;
         }
@@ -384,25 +386,45 @@
         entity.setCallback(new MyStringCallBack() {
             @Override
             public void strLoaded(String str) {
-                JsonBaseEntity jsonBaseEntity = new JsonBaseEntity(str);
-                if (jsonBaseEntity.getStatus() == 100) {
-                    Tools.showToast(mContext, "删除成功!");
-                    // A refresh event is posted on the default EventBus before the screen closes,
-                    // so a subscribed list can reload.
-                    EventBus.getDefault().post(new EventCenter<>(EventCode.repairHomeList_refreshExchangeList));
-                    finish();
-
+                try {
+                    JsonBaseEntity jsonBaseEntity = new JsonBaseEntity(str);
+                    if (jsonBaseEntity.getStatus() == 100) {
+                        Tools.showToast(mContext, "删除成功!");
+                        // A refresh event is posted on the default EventBus before the screen closes,
+                        // so a subscribed list can reload.
+                        EventBus.getDefault().post(new EventCenter<>(EventCode.repairHomeList_refreshExchangeList));
+                        finish();
+
+                    } else {
+                        // A refused delete keeps the screen open and shows the server message.
+                        showDeleteFailed(jsonBaseEntity.getMsg());
+                    }
+                } catch (Exception ex) {
+                    // A malformed reply counts as a failed delete instead of escaping the callback.
+                    showDeleteFailed(null);
+                    ex.printStackTrace();
                 }
             }
 
-            // A network failure, like a status other than 100, leaves the screen unchanged with no
-            // message.
+            // A network failure keeps the screen open and tells the user the delete did not
+            // happen; no refresh event is posted.
             @Override
             public void error() {
-
+                showDeleteFailed(null);
             }
         });
         get(entity);
+    }
+
+    /**
+     * Tells the user that the delete did not go through, using the server message when there is
+     * one and a general failure text otherwise; the screen stays open so the user can try again.
+     */
+    private void showDeleteFailed(String msg) {
+        if (StrUtils.isEmpty(msg)) {
+            msg = "删除失败，请稍后重试！";
+        }
+        Tools.showToast(mContext, msg);
     }
 
     /**
